When the block run by SuspendCheckLambda fails, the exception leaves straight away. The second scope check never runs, so the controller's gate is not released even where that check would have returned false. A failing block can therefore leave the gate in a different state from a successful one.

The second check and the release that depends on it should happen after a failed block as well, whether the block fails immediately or after suspending. The caller must still receive the block's own exception, even if the check or the release then fails too. Successful runs must behave as they do now.

The class promises a fixed sequence around a block: check the scope, wait on the gate if the check returns false, run the block through scope.runWith, check again, and release the gate if the second check returns false. The present code keeps that promise only when the block returns normally. The last two steps are written as ordinary code after runWith, so any exception from the block skips them.

There are two ways for the block to fail, and both have the gap. If runWith throws directly, the exception leaves invokeSuspend from the line that assigns outcome, while label is 3. If the block suspends first and fails later, invokeSuspend is entered again at label 3 with a failed result, and ResultChecks.throwOnFailure throws there before stage is set to 3. In neither case does scope.check run a second time.

Take a block that throws IllegalStateException without suspending, on a scope whose second check would return false. Under the present lines the exception propagates from runWith, receiver still holds the scope, and controller.gate().release() is not called. Under the new lines the exception is stored in the local failure, outcome becomes null, and stage 3 runs. The check returns false, release() is called once, and the same IllegalStateException is then thrown.

Now take a block that returns 42 with the same second check, and let that check suspend. Today receiver is set to 42 and label to 4, and on resumption with false the gate is released and 42 is returned. The new lines do the same, with one extra field, failure, that holds null throughout. The final null test passes over the throw, so the caller still gets 42.

What is wanted is the meaning of a finally block, but a plain finally around runWith does not fit here. The cleanup includes scope.check, which can itself return the suspended marker. A finally clause would also run when runWith merely returns that marker, which is before the block has finished. The state machine has to carry the failure explicitly and go through the second check as a normal stage.

I could give the failure path its own label, with its own copy of the check and the release. That would duplicate the rule for when the gate is released, and the two copies could drift apart. Label 4 already means that the second check is pending, and that is equally true after a failure. One extra field is enough to tell the two outcomes apart, so label keeps its existing values and meanings.

The failure needs a field as well as a local, because a local does not survive a suspension. It follows the pattern mode already uses: a local of the same name, written to the field before the suspending call and read back on resumption. Putting the exception in receiver would avoid the field, but then a block that legitimately returns a Throwable as its result could not be told apart from one that threw it.

I catch Throwable and not Exception. The purpose is to finish the gate handling and then rethrow, not to recover, so an Error deserves the same treatment. Nothing is swallowed, because every path that records a failure ends by throwing it, except while the check is suspended, when the failure waits in the field. The caller sees the same exception object as before, only after the second check has completed.

The cleanup can fail too, and then there are two exceptions. The block's exception is the one the caller needs, since it explains why the work did not complete. An exception from the check or from release() is therefore attached to it with addSuppressed. If the block succeeded, failure is null and the later exception is thrown as it is, which matches what happens today.

That choice is needed in three places: when the second check throws directly, when it resumes with a failure at label 4, and when release() throws. A small private helper, mergeFailure, makes the decision once for all three. It also handles the case where both exceptions are the same object, because a Throwable must not be added to its own suppressed list. A scope that rethrows a stored cancellation could plausibly produce that case.

If the second check throws, I leave the gate alone, as the present code does. The release depends on the check's answer, and without an answer there is no basis for releasing. This matters for cancellation: a check that can be cancelled will probably throw when the block was cancelled, and the gate then stays unreleased. Whether ModeScope.check behaves that way still has to be checked, and changing it would belong there.

Failures before the block starts are a separate matter, and I leave them as they are. If the first check or the wait on the gate fails, the block has not run, so there is nothing to check again afterwards. For that reason the new handling covers only the runWith call and the resumption at label 3, not the whole body of invokeSuspend.

Several comments have to change with the behaviour. The header and the class description say what happens after the block, and they should now cover failure. The description of receiver says it holds the block's result during the second check, which needs the addition that it holds null if the block failed. The label description should say that 3 is reached after runWith whether the block returned or failed.

Tests should use a fake scope and a gate that counts releases. For a failing block, they should cover throwing directly and failing after a suspension, each with a second check that returns false, that returns true, and that suspends before answering. The release count should be one for false and zero for true, and the exception should be the same instance the block threw. Further cases should make the check or release() throw and look for that exception among the suppressed ones. A successful block returning 42 should still return 42.

@@ -1,16 +1,20 @@
 /*
  * Runs a suspend check on a ModeScope and waits on the controller's gate when that check returns
  * false. It then runs the captured block through scope.runWith and checks again, releasing the
- * gate if the second check is false, and returns the block's result. invoke makes a fresh copy
- * through create, with the scope as receiver, and starts it. invokeSuspend is a resumable state
- * machine: label records where to continue, while receiver and mode keep what must survive a
- * suspension.
+ * gate if the second check is false. The second check and the release happen whether the block
+ * returns or fails; afterwards the block's result is returned or its failure is rethrown. invoke
+ * makes a fresh copy through create, with the scope as receiver, and starts it. invokeSuspend is
+ * a resumable state machine: label records where to continue, while receiver, mode and failure
+ * keep what must survive a suspension.
  */
 package unnamed
 
 /**
  * Suspend block that, when the scope's check fails, awaits the controller's gate, then runs
  * the block and releases the gate if the check fails afterwards.
+ *
+ * A block that throws goes through the same second check and release before its exception reaches
+ * the caller. An exception from that cleanup is added to the block's own as suppressed.
  */
 class SuspendCheckLambda(
     @JvmField val controller: SyncController,
@@ -20,14 +24,19 @@
 ) : SuspendBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the scope between suspensions, and holds the block's result while the second check is
-     * pending.
+     * pending. The result is null when the block failed.
      */
     @JvmField var receiver: Any? = null
     @JvmField var mode: RunMode? = null
     /**
+     * Holds what the block threw while the second check is pending, or null when the block
+     * returned normally.
+     */
+    @JvmField var failure: Throwable? = null
+    /**
      * Resume point: 0 when fresh, 1 after the first check, 2 after the gate await, 3 after
-     * runWith, 4 after the second check. Values other than these and 5 end in an illegal state
-     * error.
+     * runWith, whether the block returned or failed, 4 after the second check. Values other than
+     * these and 5 end in an illegal state error.
      */
     @JvmField var label: Int = 0
 
@@ -44,10 +53,25 @@
         return lambda
     }
 
+    /**
+     * Picks the exception to throw when the second check or the release throws [later]. The
+     * block's own failure wins if there is one, and keeps [later] as suppressed.
+     */
+    private fun mergeFailure(blockFailure: Throwable?, later: Throwable): Throwable {
+        // A throwable must not be added to its own suppressed list.
+        if (blockFailure == null || blockFailure === later) {
+            return later
+        }
+        blockFailure.addSuppressed(later)
+        return blockFailure
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var outcome = result
         var previous: Any? = null
+        // What the block threw, kept until the second check and the release are done.
+        var failure: Throwable? = null
         lateinit var scope: ModeScope
         var mode: RunMode? = null
         // 1: check the first result, 2: run the block, 3: check again, 4: finish.
@@ -84,13 +108,24 @@
 
             3 -> {
                 scope = receiver as ModeScope
-                ResultChecks.throwOnFailure(outcome)
+                try {
+                    ResultChecks.throwOnFailure(outcome)
+                } catch (e: Throwable) {
+                    // The block failed after suspending; the second check still has to run.
+                    failure = e
+                    outcome = null
+                }
                 stage = 3
             }
 
             4 -> {
                 previous = receiver
-                ResultChecks.throwOnFailure(outcome)
+                failure = this.failure
+                try {
+                    ResultChecks.throwOnFailure(outcome)
+                } catch (e: Throwable) {
+                    throw mergeFailure(failure, e)
+                }
                 stage = 4
             }
 
@@ -125,7 +160,13 @@
             // the local mode is still passed.
             this.mode = null
             label = 3
-            outcome = scope.runWith(mode, action, this)
+            outcome = try {
+                scope.runWith(mode, action, this)
+            } catch (e: Throwable) {
+                // The block failed without suspending; the second check still has to run.
+                failure = e
+                null
+            }
             if (outcome === suspended) {
                 return suspended
             }
@@ -133,10 +174,16 @@
         }
         if (stage == 3) {
             // The block's result is parked in receiver so that, if the check suspends, resuming at
-            // label 4 restores it into previous.
+            // label 4 restores it into previous. A failure of the block is parked the same way in
+            // its own field, since a block may also return a Throwable as its result.
             receiver = outcome
+            this.failure = failure
             label = 4
-            val ready = scope.check(this)
+            val ready = try {
+                scope.check(this)
+            } catch (e: Throwable) {
+                throw mergeFailure(failure, e)
+            }
             if (ready === suspended) {
                 return suspended
             }
@@ -144,7 +191,15 @@
             outcome = ready
         }
         if (!(outcome as Boolean)) {
-            controller.gate().release()
+            try {
+                controller.gate().release()
+            } catch (e: Throwable) {
+                throw mergeFailure(failure, e)
+            }
+        }
+        // The gate has been handled, so a failed block can now report to the caller.
+        if (failure != null) {
+            throw failure
         }
         // Returns the block's result, not the Boolean from the second check.
         return previous
